A procedure has one main block and two cleanup blocks, but the block type cannot say which kind it is. Code that treats cleanup steps differently has to compare against each cleanup constant by hand, and every such comparison must be found again if another cleanup block is added.

Block types should answer this themselves, whether the caller holds the constant, its name or its repository code. An unknown name or code should count as not cleanup. Callers should also be able to get all cleanup blocks, in declaration order, as a read-only list. Existing names, codes, display names and lookups must stay as they are.

Each constant carries three things today: a name such as "cleanupAll", an integer code that is the repository value, and a display ID that is a bundle key. None of them states the most obvious distinction among the three blocks, namely that MAIN is the real work while CLEANUP_ALL and CLEANUP_FAILED are both cleanup. A reader sees it in the identifiers, but a program can only get at it by comparing constants or picking strings apart.

That matters because block types travel through the program in several forms. A step container keeps the result of toString(), the instance loader reads an integer and turns it into a constant, and the steps table iterates over all the values. Any of these places that wants to treat cleanup differently would have to spell out both cleanup constants, or test for not being MAIN. Both forms spread a rule that belongs to the enum itself.

The simplest thing I could write is a method that returns this != MAIN. It gives the right answer for the present three constants, but it makes cleanup the silent default: if someone later adds a block that is neither main nor cleanup, it is misclassified without anyone noticing. Testing whether the name begins with "cleanup" is worse, since that gives meaning to the spelling of a string that also serves as a lookup key.

So I make the classification a fourth constructor argument, a boolean next to the code and the display ID. The constructor is private and there is only one, so nobody outside the enum is affected, and whoever adds a constant has to decide the question before the code compiles. MAIN passes false and the two cleanup constants pass true. The comment above the constants explains what the code and the display ID are for, so it needs to cover the new argument too, including that the flag is not a repository value.

With the flag in place, isCleanup() simply returns it. For callers that hold a constant this is all they need: CLEANUP_FAILED.isCleanup() is true and MAIN.isCleanup() is false. Nothing is derived from the code or the name, so those two remain free of extra meaning.

The enum already keeps two static maps, one keyed by toString() and one by code, so people evidently arrive with either form. I therefore mirror both with a static question for each. The value lies mostly in the unknown case. A map returns null for a key it does not hold, so chaining isCleanup() straight onto a lookup would throw a NullPointerException for a bad value. The new methods do the null check once and answer false.

Take the code 2. At present the lookup by code yields CLEANUP_FAILED, and the caller must then compare it with two constants to learn that it is cleanup. With the new method, 2 gives true directly. Take the code 3, which no constant uses: the lookup yields null, as it does now, and the new question gives false. In the same way "cleanupAll" gives true, while "main" gives false.

Names need some care. The map is keyed by toString(), so "CLEANUP_ALL", the enum identifier, is not a key and gives false even though it looks like a cleanup block. Making the new question more lenient than the existing lookup would let the two disagree about what a valid name is, so I keep the exact match. A null name is also harmless, because a HashMap accepts null in get and simply finds nothing. The documentation should say that false covers unknown values, so that nobody reads it as proof that the block is main.

The list of cleanup blocks is for code that offers or walks only those blocks, for instance a screen that shows them apart from the main one. I fill it in the existing static block, where the loop already visits every value to populate the maps. It cannot be filled in the constructor, because enum constants are created before the other static fields are initialised and the language forbids touching such fields there. The order follows values(), so the list holds CLEANUP_ALL and then CLEANUP_FAILED.

That list is a single shared object for the whole JVM, so handing it out directly would let one caller's remove() change the answer for everyone else. The getter returns it through Collections.unmodifiableList, and an attempt to modify the result throws UnsupportedOperationException. An EnumSet would be another reasonable container, but it is mutable as well and would need the same wrapping, and a list states the ordering more plainly.

Nothing existing should move. The strings, the codes 0, 1 and 2 and the display IDs keep their values, the order of the constants is the same, and both maps are filled exactly as before. That is important because the code is what the repository holds, and the name is used when execution names are built. The boolean lives only in memory, so stored data does not need any attention. The explicit generic arguments and the plain loops match how the class is already written, and the only new imports are ArrayList, Collections and List.

A test should pin the flag for all three constants, then check that asking by name and by code agrees with it for every entry in values(). It should also cover the misses: code 3, a null name, and "CLEANUP_ALL" passed as a name, all of which must give false without an exception. For the list I would assert the exact contents and order and that adding to it fails. One more assertion, that the list contains precisely those values whose isCleanup() is true, would keep the two in step if further constants appear.

@@ -1,6 +1,9 @@
 package oracle.sysman.emSDK.core.job.procedure;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -16,18 +19,21 @@
 
     /**
      * The code is the repository value and the display ID is a key in the ProcedureSDKMsg bundle;
-     * codes must stay unique because they key s_blockTypesByCode.
+     * codes must stay unique because they key s_blockTypesByCode. The last argument tells whether
+     * the block is a cleanup block; it only classifies the constant and is not a repository value.
      */
-    MAIN("main", 0, "BLOCK_TYPE_MAIN"),
-    CLEANUP_ALL("cleanupAll", 1, "BLOCK_TYPE_CLEANUP"),
-    CLEANUP_FAILED("cleanupFailed", 2, "BLOCK_TYPE_CLEANUP_FAILED");
+    MAIN("main", 0, "BLOCK_TYPE_MAIN", false),
+    CLEANUP_ALL("cleanupAll", 1, "BLOCK_TYPE_CLEANUP", true),
+    CLEANUP_FAILED("cleanupFailed", 2, "BLOCK_TYPE_CLEANUP_FAILED", true);
 
 
     private String m_blockType;
     private String m_displayID;
     private int m_code;
+    private boolean m_cleanup;
     private static Map<String,BlockType> s_blockTypes = new HashMap<String,BlockType>();
     private static Map<Integer,BlockType> s_blockTypesByCode = new HashMap<Integer,BlockType>();
+    private static List<BlockType> s_cleanupBlockTypes = new ArrayList<BlockType>();
 
     static {
         final BlockType[] values = BlockType.values();
@@ -35,13 +41,18 @@
             // Keyed by toString(), e.g. "cleanupAll", and not by the enum name.
             s_blockTypes.put(b.toString(), b);
             s_blockTypesByCode.put(b.getCode(), b);
+            // values() is in declaration order, so the cleanup list is too.
+            if(b.isCleanup()) {
+                s_cleanupBlockTypes.add(b);
+            }
         }
     }
 
-    private BlockType(String blockType, int code, String displayID) {
+    private BlockType(String blockType, int code, String displayID, boolean cleanup) {
         m_blockType = blockType;
         m_code = code;
         m_displayID = displayID;
+        m_cleanup = cleanup;
     }
 
     @Override
@@ -55,6 +66,16 @@
      */
     public int getCode() {
         return m_code;
+    }
+
+    /**
+     * Tells whether this block type is one of the cleanup blocks, as opposed
+     * to the main block of the procedure
+     *
+     * @return true for a cleanup block
+     */
+    public boolean isCleanup() {
+        return m_cleanup;
     }
 
     /**
@@ -90,6 +111,38 @@
     }
 
     /**
+     * Returns all cleanup block types in declaration order
+     *
+     * @return read-only list of the cleanup block types
+     */
+    public static List<BlockType> getCleanupBlockTypes() {
+        // The list is shared, so callers only get a read-only view.
+        return Collections.unmodifiableList(s_cleanupBlockTypes);
+    }
+
+    /**
+     * Tells whether the provided block type is a cleanup block
+     *
+     * @param blockType name as returned by toString(), e.g. "cleanupAll"
+     * @return true for a cleanup block, false for any other or unknown block type
+     */
+    public static boolean isCleanupBlockType(String blockType) {
+        final BlockType b = getBlockType(blockType);
+        return b != null && b.isCleanup();
+    }
+
+    /**
+     * Tells whether the provided block type code belongs to a cleanup block
+     *
+     * @param code code as in repository
+     * @return true for a cleanup block, false for any other or unknown code
+     */
+    public static boolean isCleanupBlockTypeByCode(int code) {
+        final BlockType b = getBlockTypeByCode(code);
+        return b != null && b.isCleanup();
+    }
+
+    /**
      * Returns the resourceID from SDK resource bundle. Internal use only
      *
      * @param loc
